Refreshing the theme categories through updateCategory stacks the new list under the old one, so a second load shows every category twice and never drops or reorders one that changed. After updateCategory the screen should show exactly the categories passed in, in that order, including none for an empty list; rows put there earlier, also by add, go away. Rows that did not change should stay undisturbed. The create-your-clock entry must stay on the first row only, and "see all" must open the category its row shows. add keeps appending.

Despite its name, updateCategory does not update anything. It walks the incoming list and hands each entry to add, so whatever is already in categoryList stays and the new entries land behind it. The comment on the field says as much: the list only grows, and nothing removes or clears entries. For a first load into an empty adapter that is indistinguishable from a proper update, which is why the gap is easy to overlook.

It shows on the second call. Say the adapter holds Nature and Neon, and a refresh delivers Neon, Nature, Retro. Under the present loop the screen ends up with five rows: Nature, Neon, Neon, Nature, Retro. The old order still leads, two categories appear twice, and a category withdrawn from the source could never disappear. What I want is three rows in the order Neon, Nature, Retro.

The simplest cure is to clear the list, add everything and call notifyDataSetChanged. I don't want that here, because each bind creates a new NewThemeAdapter and assigns it to the row's themeRv. A blanket notification would therefore rebuild every nested theme list even when nothing differs, and the user would probably lose their place in a row they had scrolled. DiffUtil ships with the RecyclerView library this file already uses, and it lets me announce only the rows that really differ.

I also consider merging by name: overwrite matching categories, append the unknown ones, leave the rest. That avoids duplicates, but a withdrawn category would linger and a new order would be ignored. It would also fold two same-named categories in a single list into one, which changes even a first load. Replacing the whole content has a simpler contract, and add remains for anyone who wants to append.

For the comparison, a category is the same item when its categoryName matches, since the name is what the user sees as the row's identity. Whether its contents are the same comes from comparing the two Data objects with ==. Data is probably a data class, so that compares the themes as well; if it is not, == falls back to identity and a freshly loaded object merely causes an extra bind. The one weak spot is a caller that alters a Data object in place and passes it again, because it then equals itself; that still has to be checked.

The first row needs special care. Only the first category carries the create-your-clock entry, and that is decided while binding. If Neon moves from index 1 to index 0 with identical themes, a plain content comparison calls it unchanged, the row slides up without being bound, and the entry stays with Nature at index 1. So the content check also asks whether both positions agree on being 0. In the example Neon goes 1 to 0 and Nature 0 to 1; both fail that check and both are bound again, while Retro is simply inserted.

The "see all" listener has a related problem that the growing list has been hiding. It looks up categoryList[position] at the moment of the tap, using the position captured at bind time. Take Nature, Neon, Retro refreshed to Nature, Retro. Retro moves from index 2 to index 1 and, if its data are equal, is not bound again. Its listener would then read index 2 of a list of two and throw an out-of-bounds exception; after a reorder it would quietly open the wrong category.

I solve that by reading the category once at the top of the bind and using that value for the title, the themes and both intent extras. The row then opens what it displays, regardless of later shifts. The keys "data" and "title" and the Serializable cast stay as they are, so SeeAllThemeActivity receives the same kind of intent. The comment on categoryList has to change too, since a position is no longer a lasting handle on an entry.

In updateCategory I copy the old rows before comparing, and copy the incoming list as well so that the adapter never shares the caller's ArrayList. The content is swapped before the result is dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. The comparison runs on the calling thread. A handful of theme categories makes that cheap, and a background version would bring ordering questions between overlapping refreshes that nothing here calls for.

For callers, NewThemeActivity builds the adapter and passes its list to updateCategory; with an empty adapter it gets the same rows in the same order, only announced together instead of one at a time. Two things do differ: rows placed earlier through add vanish on the next updateCategory, and an empty list now empties the screen, including the create-your-clock entry that lives on the first row. If the activity delivers its categories in several partial calls, it would have to use add instead, so that is worth confirming.

A test should pin down the item count and the notifications through an adapter data observer. A first load of three gives three rows; the same equal list again gives three rows and no notification; the Neon, Nature, Retro refresh gives three rows with changes for both rows that cross index 0. An empty list gives zero rows, and add after an update still appends at the end. The "see all" case deserves its own check: drop the middle of three categories, tap the last row, and expect its own name under "title".

@@ -1,7 +1,8 @@
 /*
  * Builds a list of theme categories, each row holding its title, a nested RecyclerView of that
- * category's themes and a "see all" link. Rows arrive only through add or updateCategory, which
- * append to the private categoryList and announce each insertion. Theme and "more" taps go to a
+ * category's themes and a "see all" link. Rows come from add, which appends one category, or from
+ * updateCategory, which replaces the content of the private categoryList and announces only the
+ * rows that differ. Theme and "more" taps go to a
  * fresh NewThemeAdapter made on each bind. The first row alone offers the create-your-clock entry,
  * and "see all" opens SeeAllThemeActivity with the category's themes and name.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelteria.app.huge80sclock.R
 import com.pelteria.app.huge80sclock.newFeature.newThemes.modal.Data
@@ -29,8 +31,9 @@
 ): RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
-     * Only grows: no code here removes or clears entries, so an adapter position equals the list
-     * index.
+     * The rows in the order shown. updateCategory can move or drop entries without binding their
+     * rows again, so a position is only good during the bind that receives it and must not be
+     * kept by a click listener.
      */
     private val categoryList = ArrayList<Data>()
 
@@ -59,7 +62,9 @@
         // A new NewThemeAdapter is made and filled on every bind, so a recycled row never keeps
         // the themes of the category it showed before.
         val adapter = NewThemeAdapter(context,onItemClick,onMoreClick)
-        holder.categoryTitle.text = categoryList[position].categoryName
+        // Read once, so the row's "see all" link keeps to the category shown even after it moves.
+        val category = categoryList[position]
+        holder.categoryTitle.text = category.categoryName
         holder.themeRv.adapter = adapter
 
         // Only the first category shows the "create your clock" entry
@@ -74,15 +79,15 @@
             holder.createYourClockLayout.visibility = View.GONE
 
 
-        adapter.addAll(categoryList[position].themes)
+        adapter.addAll(category.themes)
 
         holder.seeAll.setOnClickListener {
 
             val intent = Intent(context, SeeAllThemeActivity::class.java)
             // The extras "data" and "title" carry the themes, cast to Serializable, and the
             // category name to SeeAllThemeActivity.
-            intent.putExtra("data",categoryList[position].themes as Serializable)
-            intent.putExtra("title",categoryList[position].categoryName)
+            intent.putExtra("data",category.themes as Serializable)
+            intent.putExtra("title",category.categoryName)
             context.startActivity(intent)
         }
     }
@@ -94,14 +99,52 @@
       )
     }
     /**
-     * Appends each entry through add in order, giving one insert notification per item, and keeps
-     * any categories added earlier.
+     * Makes the rows match the given list exactly, in its order. Categories added earlier that
+     * are not in it are dropped, and only rows that differ are announced.
      */
     fun updateCategory(list: ArrayList<Data>){
-        for (i in list){
-            add(i)
+        val oldList = ArrayList(categoryList)
+        val newList = ArrayList(list)
+        val result = DiffUtil.calculateDiff(CategoryDiffCallback(oldList,newList))
+
+        // The content has to be in place before the notifications that describe it go out.
+        categoryList.clear()
+        categoryList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after updateCategory. A category is recognised by its name.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<Data>,
+        private val newList: List<Data>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldList[oldItemPosition].categoryName == newList[newItemPosition].categoryName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            // Only the first row shows the "create your clock" entry, so a row that enters or
+            // leaves that place must be bound again even when its data are equal.
+            val sameEntry = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameEntry && oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
     interface CreateYourClockClickListener {
         fun onCreateYourClockClick()
     }
